The pre-order detail screen can end up with a size selected that the user could never pick by tapping. When a color has exactly one size, that size is preselected, both for the first color on load and after a color tap, even if it has no stock. A size tap on that same size would be ignored. Also, when a refreshed product shows the selected size as sold out, the selection stays. In both cases the reserve button opens the dialog and a reservation for an unavailable size is sent. The selected size should always be one that is in stock.

The presenter keeps the selection in one mutable ProductState that lives in productStateBehaviorSubject. It has three ways to set the active size. onSizeClicked sets it only when size.getStock() is non-null and greater than zero, so a tap on a sold-out size changes nothing. The other two ways skip that check. setInitialState picks the first color and, when that color has exactly one size, makes that size active. onColorClicked does the same for the tapped color. Neither looks at stock, so one rule holds for a tap and a looser rule holds for the automatic choice.

This matters because onReserveClicked() only checks that getActiveSizeId() is non-null before it calls renderReservationDialog. onReserveClicked(ReservationModel) then copies the active color and size into the model and calls useCase.reserve. A single-size color whose only size is sold out therefore goes straight to a reservation request for stock that does not exist. The button looks enabled, and the user never chose that size.

Here is an example under the present lines. The first color has one size "M" with stock 0. On the first product emission, doSetInitialState returns true because no color is active yet. setInitialState sets the color and sets activeSizeId to the id of "M". A tap on reserve then opens the dialog, and confirming sends colorId and sizeId for the sold-out "M". A tap on "M" itself would have been ignored by onSizeClicked.

The second gap is a selection that goes stale. onViewAttached subscribes useCase.updateProduct(), so the product can be refreshed while the screen is open, and combineLatest re-renders with the new product. Nothing checks that the active size still exists on the active color or still has stock. Suppose the user picked "L" while its stock was 3, and a refresh reports stock 0. activeSizeId still points at "L", and reserve still works.

I want one definition of "can be selected" and I want every path to use it. I will pull the stock test from onSizeClicked into a small private isInStock(Size), with the same null check and the same greater-than-zero bound, so a tap behaves exactly as before. Next to it goes a private helper that returns the id of a color's only size when that size is in stock, and null otherwise. onColorClicked then sets the active size straight from this helper. This matches its current shape, where the single-size branch set an id and the else branch set null. setInitialState sets the size only when the helper returns an id, which keeps its current habit of leaving the size alone when there is nothing to preselect.

One alternative is to move the stock check into onReserveClicked() and keep the selection as it is. But then the rendered view model would still show a sold-out size as active, and the user would have no clue why reserve does nothing. Another alternative is to preselect the single in-stock size of a color that has several sizes. That widens what "preselect" means, and nothing here asks for it. The rule stays "exactly one size", now also "and it is in stock".

For staleness, the natural place is the combineLatest function. It is the one spot that sees each new product together with the current state, and it already changes the subject's state object in place through setInitialState without calling onNext. A private clearUnavailableSize follows the same pattern. When a size is active, it walks product.getColors() to find the color whose id equals the active color id. If any size of that color has the active size id and isInStock passes, it does nothing. Otherwise it sets the active size to null. I compare with equals on the stored ids, and I hold the color id as an Object. The state's color id is already compared against null, so it is a reference type, and this avoids guessing its exact type. A null colors list, a null sizes list or a missing color all lead to clearing, which is the safe side.

The call goes after the initial-state block, so a size that setInitialState has just preselected is checked at once. That check now always passes, because the helper only returns in-stock sizes. Running the check on emissions from the subject is harmless. A size chosen through onSizeClicked is in stock and belongs to the active color, since the sizes list probably shows only the active color's sizes, so it survives. Because the change is made on the subject's own object, the cleared size persists, and onReserveClicked() reads null afterwards.

One window remains. The reservation dialog can be open when a refresh clears the size. onReserveClicked(ReservationModel) would then write a null sizeId into the model and send it. I will guard that method. If the active size is null, it shows the existing "Reservation failed" dialog and returns without calling useCase.reserve. I reuse that string on purpose, so I add no new user-facing text. When a size is set, nothing changes: the model is overwritten and sent exactly as now.

Here is the same first example under the new lines. For one "M" with stock 0, the helper returns null, so setInitialState sets only the color. onReserveClicked() sees no active size and opens nothing, and onSizeClicked still ignores "M". The second example is "L" at stock 3, refreshed to stock 0. clearUnavailableSize finds the active color and then "L", but isInStock fails, so activeSizeId becomes null. The next render shows no size selected, and reserve requires a new in-stock pick. A single "M" with stock 2 still gets preselected both on load and on a color tap, as before.

Some comments become wrong and need fixing. The comment in setInitialState has to say that the single size must be in stock. The comment in onColorClicked has to say the same. The comment in onReserveClicked() says a size pick is forced whenever the color has more than one size. That is no longer the full story, because a sold-out single size also forces a pick. The comment in onSizeClicked still describes the behaviour, but I will point it at the shared test. I change no public signatures. ColorsAdapter, SizesAdapter, ProductDetails and ReserveProductDialog call the same methods with the same arguments.

Tests should pin down these cases. A single-size color at stock 0 and at null stock leaves the size unset, both on first render and after onColorClicked. A single-size color at stock 2 still preselects. A product refresh that drops the active size's stock to 0, or removes that size, clears the active size and keeps the color. A refresh that keeps stock above zero keeps the selection. onReserveClicked(ReservationModel) with no active size never calls useCase.reserve and shows "Reservation failed". Finally, onSizeClicked keeps accepting stock 3 and ignoring stock 0.

@@ -152,6 +152,10 @@
                         setInitialState(product, productViewModel);
                     }
 
+                    // A refreshed product can leave the active size sold out or gone from the
+                    // active color; the size is then cleared in place, like the seeding above.
+                    clearUnavailableSize(product, productViewModel.getState());
+
                     return productViewModel;
                 })
                 .subscribe(new BaseSubscriber<ProductViewModel, Presenter>(this) {
@@ -184,12 +188,14 @@
     }
 
     private void setInitialState(Product product, ProductViewModel productViewModel) {
-        // Selects the first color. If that color has exactly one size, that size becomes active
-        // too, e.g. a single "M" is preselected, while two sizes leave the size unset.
+        // Selects the first color. If that color has exactly one size and it is in stock, that
+        // size becomes active too, e.g. a single "M" with stock 2 is preselected, while a single
+        // "M" with stock 0 or two sizes leave the size unset.
         if (product.getColors().size() > 0) {
-            productViewModel.getState().setActiveColorId(product.getColors().get(0).getId());
-            if (product.getColors().get(0).getSizes() != null && product.getColors().get(0).getSizes().size() == 1) {
-                String activeSizeId = product.getColors().get(0).getSizes().get(0).getId();
+            Color firstColor = product.getColors().get(0);
+            productViewModel.getState().setActiveColorId(firstColor.getId());
+            String activeSizeId = getAutoSelectedSizeId(firstColor);
+            if (activeSizeId != null) {
                 productViewModel.getState().setActiveSizeId(activeSizeId);
             }
         }
@@ -199,6 +205,51 @@
         // The null check comes before size() and short-circuits, so a product with no colors list
         // returns false instead of throwing.
         return productViewModel.getState().getActiveColorId() == null && product.getColors() != null && product.getColors().size() > 0;
+    }
+
+    /**
+     * The one stock rule for every way a size becomes active: null or zero stock cannot be
+     * selected.
+     */
+    private boolean isInStock(Size size) {
+        return size.getStock() != null && size.getStock() > 0;
+    }
+
+    /**
+     * Returns the id of the color's only size when that size is in stock, and null otherwise,
+     * e.g. a single "M" with stock 2 gives its id, while a single "M" with stock 0 or two sizes
+     * give null.
+     */
+    private String getAutoSelectedSizeId(Color color) {
+        List<Size> sizes = color.getSizes();
+        if (sizes != null && sizes.size() == 1 && isInStock(sizes.get(0))) {
+            return sizes.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the active size unless the active color in the given product still has that size
+     * in stock. The color selection is kept.
+     */
+    private void clearUnavailableSize(Product product, ProductViewModel.ProductState state) {
+        Object activeColorId = state.getActiveColorId();
+        String activeSizeId = state.getActiveSizeId();
+        if (activeSizeId == null || activeColorId == null) {
+            return;
+        }
+        if (product.getColors() != null) {
+            for (Color color : product.getColors()) {
+                if (activeColorId.equals(color.getId()) && color.getSizes() != null) {
+                    for (Size size : color.getSizes()) {
+                        if (activeSizeId.equals(size.getId()) && isInStock(size)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        state.setActiveSizeId(null);
     }
 
     public void onColorClicked(Color color) {
@@ -207,21 +258,17 @@
         ProductViewModel.ProductState state = productStateBehaviorSubject.getValue();
         state.setActiveColorId(color.getId());
 
-        // Set active product size automatically
-        // e.g. product variant has only one size available
-        if (color.getSizes() != null && color.getSizes().size() == 1) {
-            state.setActiveSizeId(color.getSizes().get(0).getId());
-        } else {
-            state.setActiveSizeId(null);
-        }
+        // Set active product size automatically when the variant has only one size and that size
+        // is in stock, matching what a tap on the size itself would allow; otherwise clear it
+        state.setActiveSizeId(getAutoSelectedSizeId(color));
 
         productStateBehaviorSubject.onNext(state);
     }
 
     public void onSizeClicked(Size size) {
-        // A size with null or zero stock is ignored and nothing is emitted; e.g. stock 3 becomes
+        // A size that fails isInStock is ignored and nothing is emitted; e.g. stock 3 becomes
         // active, while stock 0 leaves the old selection in place.
-        if (size.getStock() != null && size.getStock() > 0) {
+        if (isInStock(size)) {
             ProductViewModel.ProductState state = productStateBehaviorSubject.getValue();
             state.setActiveSizeId(size.getId());
 
@@ -232,7 +279,7 @@
     public void onReserveClicked() {
         String activeSizeId = productStateBehaviorSubject.getValue().getActiveSizeId();
         // Without an active size nothing happens, which forces a size pick whenever the chosen
-        // color has more than one size.
+        // color has more than one size, or its only size is out of stock.
         if (activeSizeId != null) {
             getView().renderReservationDialog();
 
@@ -241,6 +288,13 @@
 
     public void onReserveClicked(ReservationModel reservationModel) {
         ProductViewModel.ProductState state = productStateBehaviorSubject.getValue();
+        // The size can be cleared while the dialog is open, e.g. when a refreshed product shows it
+        // sold out; nothing is sent then and the failure dialog is shown.
+        if (state.getActiveSizeId() == null) {
+            getView().showDialog("Reservation failed");
+            return;
+        }
+
         // The current selection overwrites any color or size id already set in the model.
         reservationModel.setColorId(state.getActiveColorId());
         reservationModel.setSizeId(state.getActiveSizeId());
